Building the action for a clip is slower than it needs to be. Each time a provider creates an action, it searches the action class's constructors again and makes a new list when the theme has only one class, although the answer never changes for a given class. Themes cycle through a few classes, so a long slideshow repeats the same search at clip after clip, while playback is running. The search should happen once per action class. Which constructor is chosen, the values it receives and the error for a class that cannot be built must stay as they are.

The cost sits in the provider's `createAction`. Once it has picked `type` by `Math.floorMod(index, classes.size())`, it calls `type.getDeclaredConstructors()`, walks the result, asks each constructor for its parameter types and calls `setAccessible(true)` on it, all before the one `newInstance` that matters. Reflection hands out fresh copies for these calls, so every clip pays for new `Constructor` objects and new parameter arrays that are garbage a moment later.

None of that work depends on the clip. The width, height and duration vary, but the choice between the three-int constructor, the `(int, boolean, …)` one and the no-argument one depends only on the class. This is per clip and not per frame, so I don't expect a dramatic gain. Still, it probably lands on the rendering path just as one clip gives way to the next, where a small stall or some extra garbage is least welcome.

So I want to separate finding the constructor from calling it. A small private class, `ActionConstructor`, holds the chosen constructor and how many arguments it takes, and a map keyed by `Class<?>` remembers one per action class. `createAction` then asks for the entry of `type` and builds with the current width, height and duration. Storing the count keeps the call simple: if I kept only the `Constructor`, I would have to ask it again how many parameters it takes to know which arguments to pass.

I key by class and not by index or by provider. Themes supply their classes by overriding `getActions`, `getThemeClasses` or `getActionClasses`, and nothing obliges them to return the same list every time, so remembering a result per index could build the wrong action if a list changed. The list is therefore still requested on each call. A map inside each provider would also work, but it would start empty whenever a theme is opened again, and two themes that share an action class would each search for it. One static map avoids both, and it can only grow to the number of action classes the program actually uses.

Because the map is static, I can't assume that only one thread touches it; a preview and an export could probably build actions at the same time. A `ConcurrentHashMap` covers that. Two threads that miss on the same class together may both do the search and store equivalent entries, which is harmless, so I use a plain get followed by put instead of locking. The entry's fields are final, and a `Constructor` whose accessibility is already set can be invoked from several threads.

Take a theme with three classes, clip index 7, an output of 1080 by 1920 and a duration of 3000. `Math.floorMod(7, 3)` is 1, so the second class is chosen. If it declares a three-int constructor, today's code lists the constructors, matches it and calls it with 1080, 1920, 3000, and it does the whole search again at index 10. With the new code the first clip of that class does the search, and indexes 7 and 10 go straight to the stored constructor with the same three values. A class of the other shape still receives 3000, true, 1080, 1920.

The matching rules have to carry over exactly. The four-parameter test looks only at the first two types, and within the loop the first constructor that fits either shape wins, so I keep both conditions and their order. The one thing I drop is `setAccessible` on constructors that turn out not to match, which had no effect on the result since those copies were thrown away.

Failure must behave as before too. When nothing matches and there is no no-argument constructor, `getDeclaredConstructor()` throws `NoSuchMethodException`, a `ReflectiveOperationException`, so the existing catch still wraps it in the `IllegalStateException` that says "cannot build" and the class name. Nothing is stored in that case, so each later attempt searches again and fails the same way. The cast to `ThemeAction` stays at the point of construction, and the duration is still read from the media item before any constructor is looked up.

`SingleActionProvider` has a smaller version of the same waste: it wraps its one class in a new `Collections.singletonList` on every call to `getActionClasses`. The class is fixed at construction, so the list can be built there and returned each time. A singleton list is immutable, so handing out the same instance exposes nothing that a caller could alter.

A test should build actions of each of the three constructor shapes twice, with different sizes and durations the second time, and check that both instances are distinct and carry their own values; that guards against remembering an argument or an action by mistake. It should also ask twice for a class with no usable constructor and expect the same `IllegalStateException` both times. I would not assert on timing, since that would be fragile and says little about a device.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the action of each clip of a theme: createAction picks the action for the clip at
@@ -110,6 +112,53 @@
         };
     }
 
+    /** The constructor that builds an action class; searched for once per class, then kept. */
+    private static final class ActionConstructor {
+
+        private static final Map<Class<?>, ActionConstructor> KNOWN = new ConcurrentHashMap<>();
+
+        private final Constructor<?> constructor;
+        private final int parameterCount;
+
+        private ActionConstructor(Constructor<?> constructor, int parameterCount) {
+            this.constructor = constructor;
+            this.parameterCount = parameterCount;
+            constructor.setAccessible(true);
+        }
+
+        static ActionConstructor of(Class<?> type) throws NoSuchMethodException {
+            ActionConstructor known = KNOWN.get(type);
+            if (known == null) {
+                known = find(type);
+                KNOWN.put(type, known);
+            }
+            return known;
+        }
+
+        private static ActionConstructor find(Class<?> type) throws NoSuchMethodException {
+            for (Constructor<?> c : type.getDeclaredConstructors()) {
+                Class<?>[] p = c.getParameterTypes();
+                if (p.length == 3 && p[0] == int.class && p[1] == int.class && p[2] == int.class) {
+                    return new ActionConstructor(c, 3);
+                }
+                if (p.length == 4 && p[0] == int.class && p[1] == boolean.class) {
+                    return new ActionConstructor(c, 4);
+                }
+            }
+            return new ActionConstructor(type.getDeclaredConstructor(), 0);
+        }
+
+        ThemeAction build(int width, int height, int duration) throws ReflectiveOperationException {
+            if (parameterCount == 3) {
+                return (ThemeAction) constructor.newInstance(width, height, duration);
+            }
+            if (parameterCount == 4) {
+                return (ThemeAction) constructor.newInstance(duration, true, width, height);
+            }
+            return (ThemeAction) constructor.newInstance();
+        }
+    }
+
     /**
      * The action classes of one theme. Each class has a constructor of (width, height, duration),
      * or (duration, noZaxis, width, height) as the per-theme actions do, or none.
@@ -137,19 +186,7 @@
             Class<?> type = classes.get(Math.floorMod(index, classes.size()));
             int duration = (int) mediaItem.getDuration();
             try {
-                for (Constructor<?> c : type.getDeclaredConstructors()) {
-                    Class<?>[] p = c.getParameterTypes();
-                    c.setAccessible(true);
-                    if (p.length == 3 && p[0] == int.class && p[1] == int.class && p[2] == int.class) {
-                        return (ThemeAction) c.newInstance(width, height, duration);
-                    }
-                    if (p.length == 4 && p[0] == int.class && p[1] == boolean.class) {
-                        return (ThemeAction) c.newInstance(duration, true, width, height);
-                    }
-                }
-                Constructor<?> c = type.getDeclaredConstructor();
-                c.setAccessible(true);
-                return (ThemeAction) c.newInstance();
+                return ActionConstructor.of(type).build(width, height, duration);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot build " + type.getName(), e);
             }
@@ -159,15 +196,15 @@
     /** The provider of a theme with one action class, built for every clip. */
     public static class SingleActionProvider extends ActionProvider {
 
-        private final Class<?> actionClass;
+        private final List<? extends Class<?>> actionClasses;
 
         public SingleActionProvider(Class<?> actionClass) {
-            this.actionClass = actionClass;
+            this.actionClasses = Collections.singletonList(actionClass);
         }
 
         @Override
         public List<? extends Class<?>> getActionClasses() {
-            return Collections.singletonList(actionClass);
+            return actionClasses;
         }
     }
 }
